When a user opens a post from search results, analytics always records the viral sort, whatever order the results were in. Let callers report the sort that was active, so selections can be compared by sort. Callers that give no sort must keep sending today's event.

The post selection event in trackPostResultSelected carries a searchSort field, but its value does not come from the caller. The method takes a query, position, tab and hash, then writes SearchSortType.VIRAL.getAnalyticsSortName() unconditionally. A screen that knows its results are in another order has no way to say so, and the event then states something untrue rather than leaving the sort out.

I want the sort to be an optional extra argument at the end of the same method name. The four-argument form stays and passes SearchSortType.VIRAL along, so existing callers compile and send the same searchSort. Replacing the signature outright would force every caller to change at once, and dropping the field when no sort is known would alter an event that reports probably depend on. Taking a SearchSortType rather than a string keeps the recorded names coming from getAnalyticsSortName(), so a caller cannot invent a spelling.

Take a query of "cats", position 4, an empty tab and hash "abc12", opened while a sort other than VIRAL is active. Today the event has tab "posts", hash "abc12" and VIRAL's sort name. With the active sort passed in, tab and hash are the same and searchSort is that sort's own analytics name. The same four values without a sort still give VIRAL's name.

The tab remains a separate argument: I do not derive it from the sort, since the fallback to "posts" for a null or empty tab already settles it. The sort must be non-null in the longer form; quietly turning null into VIRAL would bring back the misreporting, and a caller without a sort has the shorter form. The comment saying the sort is always VIRAL's has to go, because it stops being true. A test should pin searchSort for both forms, using a non-VIRAL sort in the longer one, and check that the event name is still searchResultSelected.

@@ -174,15 +174,31 @@
         ImgurApplication.getInstance().getAnalytics().generateEvent("searchResultSelected", metadata);
     }
 
+    /**
+     * Track when the user clicks on a post result and the sort of the results is not known. The
+     * event is recorded with the sort name of {@link SearchSortType#VIRAL}.
+     */
     public static void trackPostResultSelected(CharSequence query, int position, String tab, String hash) {
+        trackPostResultSelected(query, position, tab, hash, SearchSortType.VIRAL);
+    }
+
+    /**
+     * Track when the user clicks on a post result from the search panel.
+     *
+     * @param query
+     * @param position The position of the result in its page.
+     * @param tab      The tab name to track.
+     * @param hash     The post hash for result clicked.
+     * @param sortType The sort type at which the post result was selected. Must not be null.
+     */
+    public static void trackPostResultSelected(CharSequence query, int position, String tab, String hash, SearchSortType sortType) {
         // A null or empty tab falls back to "posts"; the trigger is always the search button,
         // whatever started the search.
         Map<String, Object> metadata = createBaseSearchResultSelectedMeta(query, TextUtils.isEmpty(tab) ?
                 DEFAULT_POST_RESULT_TAB_TITLE : tab, position, TRIGGER_BUTTON_VALUE);
         metadata.put("hash", hash);
 
-        // The sort is always VIRAL's name, since this method takes no sort argument.
-        metadata.put("searchSort", SearchSortType.VIRAL.getAnalyticsSortName());
+        metadata.put("searchSort", sortType.getAnalyticsSortName());
 
         ImgurApplication.getInstance().getAnalytics().generateEvent("searchResultSelected", metadata);
     }
